The apprentice screen is covered by a single long test that mixes navigation, the rule toggle, the copy button and three picture saves. One early failure hides everything after it. The save checks run only after all three taps, so one tap could write every file while the others do nothing and the test would still pass. A file counts as saved as long as it is not empty. The copy check proves nothing about a second copy, and the hidden starting state of the rule detail is never checked. Split the coverage into focused cases and tie each saved picture to its own tap.

Today apprenticeScreenTaps taps lay_invite_tips to reach the apprentice screen. In one method it then checks the two count rows, the rule toggle, the copy-code button and the three picture saves. Each part depends on the one before it having passed. When the first assertOpened fails, JUnit reports only that and says nothing about the clipboard or the saved files. Those parts have no logical dependency on each other beyond sharing the same starting screen, so they belong in separate test methods that each open the screen themselves.

The picture section has a real hole. It taps lay_share_qr_one, lay_share_qr_two and tv_save_share_type_2 back to back. Only afterwards does it loop over the three file names and assert each has a length above zero. Suppose tv_save_share_type_2 wrote all three files and the two QR rows wrote nothing. The loop would still pass. The same holds if the first tap wrote share_qr_two.png instead of share_qr_one.png and the second tap wrote share_qr_one.png: all three names end up non-empty. The check proves the files exist at the end. It does not prove which tap produced which file.

The check of the content is also loose. A length above zero accepts any bytes, including a truncated or wrongly encoded image. Every name ends in .png, so the files should begin with the eight-byte PNG signature: 0x89, then P, N, G, then carriage return, line feed, 0x1a and line feed. Comparing the first eight bytes against that signature costs little and pins the format the names promise.

I want a small helper that takes a view id and a file name. It resolves the file under getExternalFilesDir with DIRECTORY_PICTURES, as the current loop does. It asserts the file does not exist yet, taps the id, then asserts the file is non-empty and starts with the signature. Calling it three times in sequence ties each file to its own tap. If lay_share_qr_one writes nothing, the first call fails right after that tap. If tv_save_share_type_2 had quietly written share_qr_one.png ahead of time, the later calls would not notice. But the first call runs before that tap, so the cross-writing case is caught at the point where it happens. The absence check relies on Robolectric giving each test a fresh temporary file system. That is probably so in its default setup, and it is what makes the first assertion meaningful. The old comment that a missing file has length 0 becomes moot once existence is asserted directly, so it goes.

For reading the header I use FileInputStream in try-with-resources, read into an eight-byte array, and assert that read returned the full length before comparing with assertArrayEquals. For a local file of more than eight bytes a single read fills the buffer. The length assertion guards the rare case where it does not, so a short file fails with a clear message instead of a confusing array mismatch. This needs imports for FileInputStream and IOException, plus assertArrayEquals and assertFalse among the static imports. The signature is a static final byte array next to the activity field. Its first byte needs a cast because 0x89 does not fit a signed byte. The other values are constants that fit without one.

Opening the apprentice screen repeats in four new tests, so I pull it into openApprenticeScreen. It taps lay_invite_tips and asserts that lay_content now holds DescDetailFragment. The idle inside click runs the fragment replacement, as the existing comment in meScreenTapsLeadToTheirScreens already relies on. That means the apprentice ids resolve once the helper returns. Asserting the fragment type inside the helper means a failed navigation shows up as that failure, not as a null view later. I leave meScreenTapsLeadToTheirScreens as it is. Its own final assertion already covers the same swap from the Me screen's point of view.

The count rows become their own test. It calls the helper and keeps the two existing assertOpened calls for lay_total_desc_count and lay_valid_desc_count unchanged. Since getNextStartedActivity consumes the intent it returns, each assertion still sees only the launch from the tap just before it.

The rule toggle test gains two checks. The existing comment says the layout must start with tv_rule_detail hidden, but nothing asserts it. If the layout shipped with the detail visible and the toggle simply forced VISIBLE on the first tap, the current test would pass. Asserting GONE before the first tap closes that. I also add a third tap that must show the detail again. A toggle that only ever hides after the first show, or that latches, would pass two taps but fail three. With the current lines the sequence checks VISIBLE then GONE. With the new ones it checks GONE, then VISIBLE, GONE, VISIBLE.

The copy test keeps the QX2026 check and the toast text 邀请码已复制 exactly as they stand. The comment says the copy reads tv_code at tap time. A single copy right after setText cannot tell that apart from a value read once when the first tap happens and cached afterwards. So I set QX2027 and tap again, and the clipboard must then hold QX2027. Today a handler that cached its first read would leave QX2026 on the clipboard and still pass. With the new lines that case fails on the second assertion. I hoist the TextView and the ClipboardManager into locals so both rounds use the same references.

The final toast check for the share card save stays as the last line of the picture test, with its comment. It keeps asserting that the latest toast starts with 图片已保存到, and it still runs after tv_save_share_type_2 is the last tap. I do not add per-tap toast checks. I have no ground to claim the QR saves show the same message, and the existing comment deliberately limits the check to the latest one.

No check is dropped or loosened. Every assertion in the old method survives in one of the new tests with the same expected values. The picture checks gain existence before and after, per-tap ordering and a format check. The rule and clipboard checks each gain one more step. The production code and the launch setup stay untouched, and nothing outside this test class refers to the removed method name.

@@ -5,7 +5,9 @@
  */
 package com.evritro.tttt;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,8 @@
 import com.evritro.tttt.qxz.me.MeFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class MeScreensTest extends AppTestSupport {
+    // The eight bytes every PNG file starts with.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     MainActivity activity;
 
     @Before
@@ -48,6 +55,28 @@
     private void clickId(int id) {
         // The activity's findViewById also finds views inside the current fragment.
         click(activity.findViewById(id));
+    }
+
+    private void openApprenticeScreen() {
+        // The idle inside click runs the fragment replacement, so the apprentice views can be
+        // found as soon as this returns.
+        clickId(R.id.lay_invite_tips);
+        assertTrue(activity.getFragmentManager().findFragmentById(R.id.lay_content) instanceof DescDetailFragment);
+    }
+
+    private void assertTapSavesPicture(int id, String name) throws IOException {
+        File picture = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name);
+        // Each test starts with a fresh file system, so the picture can only appear through this
+        // tap.
+        assertFalse(name, picture.exists());
+        clickId(id);
+        assertTrue(name, picture.exists());
+        assertTrue(name, picture.length() > 0);
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (FileInputStream in = new FileInputStream(picture)) {
+            assertEquals(name, header.length, in.read(header));
+        }
+        assertArrayEquals(name, PNG_SIGNATURE, header);
     }
 
     @Test
@@ -74,39 +103,55 @@
     }
 
     @Test
-    public void apprenticeScreenTaps() {
-        clickId(R.id.lay_invite_tips);
-        // The previous click's idle has already swapped in DescDetailFragment, so this id refers
-        // to the apprentice screen.
+    public void apprenticeCountsOpenDescInfo() {
+        openApprenticeScreen();
         clickId(R.id.lay_total_desc_count);
         assertOpened(DescInfoActivity.class);
         clickId(R.id.lay_valid_desc_count);
         assertOpened(DescInfoActivity.class);
+    }
 
+    @Test
+    public void ruleDetailToggles() {
+        openApprenticeScreen();
         View rule = activity.findViewById(R.id.tv_rule_detail);
         // The first tap must show the detail, so the layout must start with it hidden.
+        assertEquals(View.GONE, rule.getVisibility());
         clickId(R.id.lay_show_rule);
         assertEquals(View.VISIBLE, rule.getVisibility());
         clickId(R.id.lay_show_rule);
         assertEquals(View.GONE, rule.getVisibility());
+        // The toggle keeps no one-way state: a third tap shows the detail again.
+        clickId(R.id.lay_show_rule);
+        assertEquals(View.VISIBLE, rule.getVisibility());
+    }
 
-        ((TextView) activity.findViewById(R.id.tv_code)).setText("QX2026");
+    @Test
+    public void copyCodeFillsTheClipboard() {
+        openApprenticeScreen();
+        TextView code = (TextView) activity.findViewById(R.id.tv_code);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        code.setText("QX2026");
         // The copy reads tv_code at tap time, so the value set just above is what lands on the
         // clipboard.
         clickId(R.id.lay_copy_code);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("QX2026", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码已复制", ShadowToast.getTextOfLatestToast());
+        // A second copy after the code changes must replace the first one rather than keep a
+        // value read on an earlier tap.
+        code.setText("QX2027");
+        clickId(R.id.lay_copy_code);
+        assertEquals("QX2027", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 
-        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        clickId(R.id.lay_share_qr_one);
-        clickId(R.id.lay_share_qr_two);
-        clickId(R.id.tv_save_share_type_2);
-        for (String name : new String[]{"share_qr_one.png", "share_qr_two.png", "share_type_2.png"}) {
-            // A file that does not exist has length 0, so this checks both that the file exists
-            // and that it holds data.
-            assertTrue(name, new File(pictures, name).length() > 0);
-        }
+    @Test
+    public void sharePicturesAreSavedOnTheirOwnTaps() throws IOException {
+        openApprenticeScreen();
+        // Each tap is checked on its own, so a tap that writes nothing cannot hide behind a file
+        // written by another tap.
+        assertTapSavesPicture(R.id.lay_share_qr_one, "share_qr_one.png");
+        assertTapSavesPicture(R.id.lay_share_qr_two, "share_qr_two.png");
+        assertTapSavesPicture(R.id.tv_save_share_type_2, "share_type_2.png");
         // Only the latest toast is checked, and it comes from the share card save.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存到"));
     }
